The countdown timers should keep ticking as long as any screen that observes them is started. Today the lifecycle callback acts on every start and stop event without regard to which owner sent it. When one screen opens over another, the new screen starts before the old one stops. The old screen's stop then halts every timer while the new screen is in front, and before that each timer has two pending updates. Timers should stop only when the last started owner stops, and an owner's start should never leave a timer with more than one pending update.

The branch for tag 1 receives a lifecycle owner and an event name. It casts the first argument to `LifecycleOwner` and then never uses it. On `"onStart"` it posts `updateTask` with a delay of 1000 ms for every timer in `TaskManager.countdownQueue`, and on `"onStop"` it removes that task for every timer. The comment there says that the timers only tick while the owner is started, which holds if there is exactly one owner. The queue is reached through `TaskManager`, though, so every observer with this tag works on the same timers.

The trouble comes from the order of Android lifecycle events. When activity A opens activity B, B normally reaches `onStart` before A reaches `onStop`. If both are observed, B's start posts the tasks and A's later stop removes them again, although B is the screen the user is now looking at. Whether two screens are really observed at once has to be checked where the observers are registered. The branch takes an owner as an argument, however, so it should give the right answer for more than one.

Take one timer with a non-null handler, whose task has not yet run when the events arrive. Under the present lines, A's `"onStart"` gives one pending update and B's `"onStart"` gives two. A's `"onStop"` then gives zero, because `removeCallbacks` drops every pending post of that runnable. B is left started with a timer that nothing will wake. With the new lines the same three events give one, one and one, and only B's `"onStop"` brings the count to zero.

The second pending update is a fault of its own. `postDelayed` does not replace an earlier post of the same runnable, it adds another. The update task probably posts itself again to keep ticking, and in that case two pending posts become two chains running side by side. I therefore want each start to remove the pending task before posting it. A timer then has exactly one pending update after any start event, whatever happened before.

To know when the last owner has stopped, I need to remember which owners are started. A plain counter would be smaller, but it goes wrong if the same owner delivers a start twice, or a stop without a start. A set of owners handles both cases, because adding a member twice or removing an absent one changes nothing. The set has to live in the companion object and not in the instance. Each screen may create its own `DispatchLambda(1)`, and an instance field would then know only one owner while the timers it stops belong to all of them.

A set shared by the whole process must not keep screens alive. Normally an owner is in it only between its start and its stop, but an observer that is detached in between would never deliver the stop. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so such an owner can still be collected and then no longer counts as started. Its collection does not stop the timers by itself; the next stop event that finds the set empty does that. Lifecycle events arrive on the main thread, so I add no locking.

I also considered posting only when the first owner starts and ignoring later starts. That would avoid the duplicate, but it would lose something the present lines do: every `"onStart"` posts for all timers in the queue, including any that were added since the previous start. Removing and posting again keeps that. The cost is that a later start pushes the next update back. If B starts 400 ms after A, the update that was due 1000 ms after A's start now runs at 1400 ms, whereas today one runs at each of those moments. For a countdown that redraws about once a second, I accept that single shift.

With a single owner the result stays what it is now. A's `"onStart"` leaves one pending update if none was pending before, and A's `"onStop"` empties the set and removes it. A stop from an owner that was never recorded still removes the tasks when nobody else is started. Timers with a null handler are still skipped, and other event strings still do nothing to the timers. The two casts keep their order, so a wrong argument fails as it does today.

The start and stop work moves into two private functions, so the branch only casts its arguments and picks one of them by event name. The file's header comment should mention the shared record, since it is the one piece of state that outlives an instance. The constructor and the `invoke` signature do not change. `SeeMoreActivity` calls the class with tag 7 for item clicks, and `DeviceIds` only holds a nullable reference of this type, so neither needs attention.

A test should drive two owners through start A, start B, stop A and stop B, and check after each step that the timer has one, one, one and zero pending updates. The owners should go through two separate instances with tag 1, because that is the case an instance field would fail. A second test should send `"onStart"` twice from one owner and then a single `"onStop"`, expecting one pending update and then none. A third should keep a timer with a null handler in the queue and check that both events pass over it.

@@ -3,7 +3,8 @@
  * as a lifecycle observer, a login result handler, a dialog click handler or a banner click
  * handler. Each branch casts both arguments to the types that branch expects, so pairing a tag
  * with the wrong arguments throws ClassCastException. Tags other than 1, 4, 5, 6 and 7 do nothing,
- * and every branch returns Unit.
+ * and every branch returns Unit. All callbacks with tag 1 share one record of the started owners,
+ * because they all drive the same countdown timers.
  */
 package app.home
 
@@ -22,27 +23,30 @@
 import com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder.BannerStretchViewHolder
 import com.dorvetec.mhqq.quaverix.mvvm.view.utils.SkipUtil
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Two-argument callback whose behaviour is selected by the tag
 class DispatchLambda(val tag: Int) : Function2<Any?, Any?, Any?> {
 
+    companion object {
+        // Owners that have started and not yet stopped. It is shared by all instances, since each
+        // owner may be observed through its own instance while the timers are common to all.
+        // Owners are held weakly, so one that never reports its stop can still be collected.
+        private val startedOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (tag) {
             1 -> {
-                o as LifecycleOwner
+                val owner = o as LifecycleOwner
                 val event = o1 as String
-                val registry = TaskManager.countdownQueue
-                // On onStart each countdown timer's update task is posted to run after one second,
-                // and on onStop it is removed, so the timers only tick while the owner is started.
-                // Other event strings are ignored, and timers with a null handler are skipped.
-                if (event == "onStart") {
-                    for (task in registry.timers.values) {
-                        task.handler?.postDelayed(task.updateTask, 1000L)
-                    }
-                } else if (event == "onStop") {
-                    for (task in registry.timers.values) {
-                        task.handler?.removeCallbacks(task.updateTask)
-                    }
+                // The timers tick while at least one owner is started. Other event strings are
+                // ignored.
+                when (event) {
+                    "onStart" -> onOwnerStarted(owner)
+                    "onStop" -> onOwnerStopped(owner)
                 }
                 Unit
             }
@@ -93,4 +97,28 @@
             else -> Unit
         }
     }
+
+    // Records the owner and schedules every countdown timer's update task to run after one second.
+    // A task that is already pending is removed first, so a second owner starting does not make
+    // the timers tick twice. Timers with a null handler are skipped.
+    private fun onOwnerStarted(owner: LifecycleOwner) {
+        startedOwners.add(owner)
+        for (task in TaskManager.countdownQueue.timers.values) {
+            task.handler?.let { handler ->
+                handler.removeCallbacks(task.updateTask)
+                handler.postDelayed(task.updateTask, 1000L)
+            }
+        }
+    }
+
+    // Forgets the owner and removes the update tasks only if no other owner is still started. When
+    // one screen opens another, the new one starts before the old one stops, and the timers must
+    // keep ticking for the new one.
+    private fun onOwnerStopped(owner: LifecycleOwner) {
+        startedOwners.remove(owner)
+        if (startedOwners.isNotEmpty()) return
+        for (task in TaskManager.countdownQueue.timers.values) {
+            task.handler?.removeCallbacks(task.updateTask)
+        }
+    }
 }
